Scheduling a local notification can fail outright, or quietly lose parts of its custom layout, because of how the ids in the custom image, text and text-string maps are read. Only Integer ids and numeric Strings work. A Long or other whole number, which a map built from JSON commonly holds, is dropped as an unknown view. A non-numeric String, such as a resource name, throws out of the Intent builder and aborts the whole notification.

Every map position should accept any whole-number id, decimal or hexadecimal id strings, and resource names. Anything unusable should drop only its own entry, with a log line.

The Intent builder turns the three custom view maps into JSON of resource entry names. Before it does, every key goes through convertDataToInteger, and in the image and text maps every value does too. Only then does ResourcesUtils.getResourceEntryName look the number up. convertDataToInteger knows two shapes. An Integer is unboxed, and a String is handed to Integer.parseInt. Every other type, Long included, becomes 0. Its own comment admits that a non-numeric string makes parseInt throw and that nobody catches it.

Two failures follow, and they are not equally bad. The quiet one concerns whole numbers that are not Integers. Take a key of 2131230721L. convertDataToInteger returns 0, and 0 is looked up as if it were a real id. That lookup almost certainly yields no entry name. The entry is then dropped with "Couldn't find view by id: 2131230721", which blames a perfectly good id. An MRGSMap that came out of JSON, or that a caller filled from long values, will probably hold Longs, or even Doubles. So this is not an exotic case. The loud failure is a string that is not a decimal number. A key of "title_text" makes Integer.parseInt throw NumberFormatException. That exception leaves convertAllIdsToResName and then newLocalNotificationIntent. The caller gets no Intent at all, because one map entry was written in an unexpected form.

The maps already end up as entry names, since that is what the receiver gets. So the natural fix is to let callers hand in names as well as ids, and to make nothing in the conversion throw. I want one resolver that takes an arbitrary map key or value plus the resource type the position expects, and returns an entry name or null. Both converters then use it instead of calling convertDataToInteger and the lookup themselves. The existing null checks and their log messages still decide whether an entry is dropped. The texts "Couldn't find view by id" and "Couldn't find resources by id" stay word for word. The JSON written into the extras keeps its shape, entry name to entry name, so whatever reads those extras needs no change.

I considered a smaller alternative: catching NumberFormatException around the existing parse and mapping Long to int there. That removes the crash but still throws away names, which are the most readable way to describe a layout. It also leaves the hex form unparsed. Resource ids are almost always written and logged in hex, as in 0x7f080001. Folding the id cases into a nullable convertDataToInteger, and putting a separate name path beside it, covers all of these without special-casing each caller.

convertDataToInteger becomes a parser that returns null for anything unusable. An Integer is returned as it is. Any other Number must be a whole value inside the int range. I check the range on longValue and then compare the long back against doubleValue. A fraction such as 12.5, a NaN and an infinity all come out as null, and 2131230721L comes out as 2131230721. Strings are trimmed. A leading 0x or 0X switches to radix 16, and the digits go through Long.parseLong inside a try, followed by the same range check. So " 42 " gives 42, "0x7f080001" gives 2131230721, and "abc" gives null where today it throws. Plain decimal strings resolve exactly as before, and Integers take the same path to getResourceEntryName, so every caller that works today gets the same extras.

When a value is not a number, the resolver tries it as a name. A bare name must look like a resource identifier: a letter or underscore, then letters, digits or underscores. It is checked against the default type for its position. A reference of the form "@type/name" is checked against the type it names. The check is Resources.getIdentifier with the app's own package. A nonzero id is then passed through ResourcesUtils.getResourceEntryName. That way a name and the equivalent numeric id produce exactly the same entry name, by the same lookup. Unknown names, misspelt names, and strings that are neither numbers nor names return null. The converter then logs and drops only that entry.

The default types come from how each map is used. Keys of all three maps are view ids, so they are checked as "id". Custom image values are drawables. The explicit reference form exists mostly so that an icon kept under mipmap can still be named, as "@mipmap/icon". Custom text values are resource ids that are not view ids, and they are probably string resources, so I check them as "string". If that guess is wrong for some caller, the numeric form still works unchanged and the reference form can state the type. The text-strings converter uses the resolver only for its keys. Its values stay literal text, copied exactly as given, as its comment says.

To keep these types in one place, convertAllIdsToResName gains a parameter for the value type. The two call sites in the builder pass the drawable and string types. The method is private, so no other file depends on its signature. convertOnlyVieIdsToResName keeps its signature and resolves its keys as ids.

Null needs a look. Today a null key becomes 0 and is dropped after a pointless lookup. With the change it never reaches the lookup: convertDataToInteger returns null and a null is not a String. It is dropped with the same message. The same holds for other objects such as a Boolean. A hex value above 0x7fffffff does not fit an int and is refused instead of wrapping into a negative id. That matches how values past the int range are treated everywhere else in the parser.

A detail of getIdentifier matters here. If the context's Resources were ever missing, as with some test doubles, I return null instead of dereferencing. Names are resolved against context.getPackageName(), the same package the title fallback reads the application label from. Two map keys that resolve to the same entry name, for example 2131230721 and "0x7f080001", overwrite each other in the result. That is the existing behaviour for duplicate keys, and I leave it.

Several comments become false and need mending. One is the file header's description of what the maps may contain. Another is the call-site remark that both sides are plain resource ids. A third is the loop comment in convertAllIdsToResName about any key type becoming 0. The last is the whole description of convertDataToInteger, which promises 0 for Long and a NumberFormatException for bad strings. The expiry check and the ONE_WEEK constant are untouched, so the week-boundary assertions keep holding.

Tests should pin the new behaviour against real resources. A map whose keys are Longs, or whose values are Doubles holding whole numbers, should produce the same JSON as the Integer form. A hex string key should match its decimal twin. A bare view name as a key and "@drawable/name" as a value should resolve to their entry names. A map holding one "not a name!" key, one unknown name and one good id should still yield an Intent whose custom extra holds only the good entry. 12.5 and "0x1ffffffff" should be dropped rather than throw.

Callers see three differences, all intended. Entries that used to vanish because they were Longs now appear in the extras. Names are accepted where only numbers were. A malformed entry costs that entry instead of the whole Intent.

@@ -2,9 +2,11 @@
  * Helpers for local notifications: building the Intent that carries a scheduled notification to
  * MRGSLocalNotificationReceiver, and deciding whether a notification is too old to show. The
  * Intent builder copies notification fields into named extras. It falls back to an application
- * name when there is no title. It rewrites resource ids in the custom view maps as resource entry
- * names serialized to JSON strings. Optional fields, such as the large icon, developer payload,
- * custom view ids and channel settings, are added only when present, so a receiver must treat
+ * name when there is no title. It rewrites the resources in the custom view maps, given either as
+ * ids or as names, as resource entry names serialized to JSON strings; an entry whose resource is
+ * malformed or unknown is dropped rather than failing the whole Intent. Optional fields, such as
+ * the large icon, developer payload, custom view ids and channel settings, are added only when
+ * present, so a receiver must treat
  * those extras as possibly absent.
  */
 package games.my.mrgs.notifications.internal;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSLog;
@@ -24,6 +28,8 @@
 import games.my.mrgs.notifications.internal.utils.ResourcesUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class NotificationUtils {
@@ -31,6 +37,24 @@
      * One week in milliseconds, the unit of the times it is compared with: 604800000.
      */
     private static final long ONE_WEEK = 1000L /*milliseconds*/ * 60 /*seconds*/ * 60 /*minutes*/ * 24 /*hours*/ * 7 /*days*/;
+
+    /**
+     * Resource types that bare names are checked against: view ids for every map key, drawables
+     * for custom image values and strings for custom text values.
+     */
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * A resource reference that names its own type, for example "@mipmap/icon".
+     */
+    private static final Pattern RESOURCE_REFERENCE = Pattern.compile("@([a-z]+)/([A-Za-z_][A-Za-z0-9_]*)");
+
+    /**
+     * A bare resource entry name, for example "title_text".
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private NotificationUtils() { }
 
@@ -72,14 +96,15 @@
 
         MRGSMap customImage = notification.getCustomImage();
         if (customImage.size() > 0) {
-            // Both keys and values of this map are resource ids, so both are converted; entries
-            // that fail to resolve are dropped.
-            intent.putExtra("mrgs.notification.custom.image", convertAllIdsToResName(context, customImage).asJsonString());
+            // Keys are views and values are drawables, each given as an id or a name, so both are
+            // converted; entries that fail to resolve are dropped.
+            intent.putExtra("mrgs.notification.custom.image", convertAllIdsToResName(context, customImage, TYPE_DRAWABLE).asJsonString());
         }
 
         MRGSMap customText = notification.getCustomText();
         if (customText.size() > 0) {
-            intent.putExtra("mrgs.notification.custom.text", convertAllIdsToResName(context, customText).asJsonString());
+            // Same as above, with string resources as values.
+            intent.putExtra("mrgs.notification.custom.text", convertAllIdsToResName(context, customText, TYPE_STRING).asJsonString());
         }
 
         MRGSMap customTextStrings = notification.getCustomTextStrings();
@@ -130,7 +155,7 @@
     }
 
     @NonNull
-    private static MRGSMap convertAllIdsToResName(@NonNull Context context, @NonNull MRGSMap map) {
+    private static MRGSMap convertAllIdsToResName(@NonNull Context context, @NonNull MRGSMap map, @NonNull String valueType) {
         if (map.isEmpty()) {
             // An empty map is returned as the same instance, not a copy.
             return map;
@@ -138,18 +163,17 @@
 
         MRGSMap updatedMap = new MRGSMap();
 
-        // Keys may be an Integer or a numeric String; any other key type becomes 0, which is then
-        // looked up like any other id.
+        // Keys are view ids and values are resources of valueType. Either side may be a whole
+        // number, a decimal or hexadecimal id string, or a name; see resolveEntryName. Anything
+        // that does not resolve, including malformed strings and null, drops only its own entry.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            int key = convertDataToInteger(entry.getKey());
-            String keyView = ResourcesUtils.getResourceEntryName(context, key);
+            String keyView = resolveEntryName(context, entry.getKey(), TYPE_ID);
             if (keyView == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
                 continue;
             }
 
-            int valueId = convertDataToInteger(entry.getValue());
-            String valueName = ResourcesUtils.getResourceEntryName(context, valueId);
+            String valueName = resolveEntryName(context, entry.getValue(), valueType);
             if (valueName == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find resources by id: " + entry.getValue());
                 continue;
@@ -170,9 +194,9 @@
 
         MRGSMap updatedMap = new MRGSMap();
 
+        // Keys are view ids given as an id or as a name, see resolveEntryName.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            int key = convertDataToInteger(entry.getKey());
-            String keyView = ResourcesUtils.getResourceEntryName(context, key);
+            String keyView = resolveEntryName(context, entry.getKey(), TYPE_ID);
             if (keyView == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
                 continue;
@@ -185,20 +209,113 @@
     }
 
     /**
-     * Integers are unboxed and strings are parsed, for example "42" gives 42. Any other type,
-     * including Long or null, gives 0. A non-numeric string makes Integer.parseInt throw
-     * NumberFormatException, and neither converter catches it.
-     */
-    private static int convertDataToInteger(Object idKey) {
+     * Turns a resource given as an id or as a name into its entry name, or null if it does not
+     * resolve. Anything convertDataToInteger accepts is looked up as an id. Any other string is
+     * taken as a name: a bare name such as "icon" is checked as a resource of defaultType, and a
+     * reference such as "@mipmap/icon" is checked as a resource of the type it names. Nothing
+     * here throws; other types, including null, give null.
+     */
+    @Nullable
+    private static String resolveEntryName(@NonNull Context context, @Nullable Object value, @NonNull String defaultType) {
+        Integer id = convertDataToInteger(value);
+        if (id != null) {
+            return ResourcesUtils.getResourceEntryName(context, id);
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        Matcher reference = RESOURCE_REFERENCE.matcher(text);
+        if (reference.matches()) {
+            return findEntryName(context, reference.group(2), reference.group(1));
+        }
+
+        if (RESOURCE_NAME.matcher(text).matches()) {
+            return findEntryName(context, text, defaultType);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry name of the app's resource with this type and name, or null if the app's
+     * own package has no such resource. The result comes from the same lookup used for ids, so a
+     * name and its id give the same entry name.
+     */
+    @Nullable
+    private static String findEntryName(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        return ResourcesUtils.getResourceEntryName(context, id);
+    }
+
+    /**
+     * Integers are returned as they are. Other whole numbers within the int range are narrowed,
+     * so a Long of 2131230721L gives 2131230721. Strings are trimmed and parsed, for example
+     * " 42 " gives 42 and "0x7f080001" gives 2131230721. Anything else, including fractions,
+     * values outside the int range, non-numeric strings and null, gives null instead of throwing.
+     */
+    @Nullable
+    private static Integer convertDataToInteger(@Nullable Object idKey) {
         if (idKey instanceof Integer) {
-            return (int) idKey;
+            return (Integer) idKey;
+        }
+
+        if (idKey instanceof Number) {
+            Number number = (Number) idKey;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            if ((double) whole != number.doubleValue()) {
+                return null;
+            }
+            return (int) whole;
         }
 
         if (idKey instanceof String) {
-            return Integer.parseInt((String) idKey);
-        }
-
-        return 0;
+            return parseInteger(((String) idKey).trim());
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses decimal digits, or hexadecimal digits after a 0x or 0X prefix, into an int. Returns
+     * null for anything that is not such a number or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseInteger(@NonNull String text) {
+        int radix = 10;
+        String digits = text;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            digits = text.substring(2);
+        }
+
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(digits, radix);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isNotificationExpired(@NonNull MRGSPushNotification notification, long currentTime) {
